Track fixes can put the wrong thing into an event's JSON. When a model's path contains a field name that does not exist, the walk carries on with the last object it reached, and that object may be written under the key. Fields inherited from a superclass count as non-existent. The kind check compares fragments of class names, so unrelated classes pass as "int" or "string". A fix should write only the value its path names, inherited fields included, and only when that value really is of the declared kind. Otherwise the key should be left alone.

The job of fixTrackData is small: follow a dotted path from the tag to a value, check the value's kind, and put it under the model's key. It goes wrong in the first two steps, and the two faults feed each other. The walk can end on an object the path never named, and the kind check is loose enough to let some of those objects through.

In the walk, each segment loops over the declared fields of the current object and reads the one whose name matches. Nothing happens when no name matches: the inner loop runs out, desObj still holds the object from the previous segment, and the next segment is tried against that same object. A misspelt or since renamed field is therefore not treated as a failure. The final object is simply whichever one was reached last, and the only thing between it and the JSON is isSameKind.

That check takes the text of obj.javaClass.toString() and looks for substrings. For "int" it accepts any name containing "int" or "Int", which covers java.lang.Integer but also every class or package that happens to include those letters. A string array has "String" in its class name too, so it passes as "string". The name of a class is a poor stand-in for its type when the type itself is at hand.

Take a tag of class OrderPage with a field spot holding an android.graphics.Point, and a model of type "OrderPage.spot.count" with value "int". Point has no field count, so today desObj stays the Point after the last segment. Its class text is "class android.graphics.Point", which contains "int", so the whole Point goes into the JSON under a key meant for a number. With the new code the search for count goes through Point and its superclass, finds nothing, sets desObj to null and stops, and the existing null check then skips the write.

The second example is the opposite failure. Suppose title is declared on BasePage, OrderPage extends it, and the model is "OrderPage.title" with value "string". Today only the declaredFields of OrderPage are examined, so title is missed, desObj remains the page itself, and "class com.example.OrderPage" contains neither "String" nor "string". Nothing is written although the value exists. After the change the lookup moves on to BasePage, reads title, and a value such as "Cart" lands under the key. Tags are probably often page-like objects with a common base, so this matters for ordinary use.

For the lookup I want a small helper that starts at the object's class and climbs through superclass until a field with the right name turns up. Class.getFields would include inherited members, but only public ones, and the present code deliberately opens non-public fields, so that would lose paths that work now. Climbing also fixes the order: the most derived declaration wins, which means every segment that resolves today still resolves to the same field. Superclasses are consulted only when the nearer class has no such name, so those paths do no extra reflection either.

Once the lookup returns either a field or null, the inner loop has no reason to exist. The walk reads one field per segment and treats null as the end of the path. I set desObj to null there rather than returning from the lambda, because the code after the loop already writes only for a non-null object, and one exit condition is easier to follow than two. The opening and restoring of accessibility stays as it is around the read, and so does the trace message.

A null value part way along keeps its present meaning: the walk breaks with desObj null and nothing is written. The same holds when the last field itself is null. A path with a single segment never enters the loop, so desObj is still the tag, and a tag that is itself a String with type "String" and value "string" continues to be written.

For the kind check I use Kotlin's is against String, Int, Boolean and Long. Field.get returns primitives boxed, and is Int holds for a boxed Integer, so primitive and wrapper fields behave alike. The accepted spellings stay the same, including "bool", and an unknown kind still gives false. I keep one leniency on purpose: "long" accepts an Int as well as a Long. The substring test allows that today, it widens without loss, and models may well rely on it.

Tightening the check does have consequences worth stating. A StringBuilder passes as "string" today and an AtomicInteger as "int", purely because of their names, and both will now be refused. Tolerating them by listing extra types would be possible, but a model that says "int" should yield an integer, and neither of those is one. Another consequence is that a key already present in trackJsonObj now keeps its value when the path is broken, where before a stray object could overwrite it.

The signature of fixTrackData and its declared exceptions do not move. HotFixOperation is also added to the operations list in OperationManager, and that only needs the object to go on being an Operation, which it does. The comments need care, though: the file header speaks of declared fields, the note inside the walk says a missing segment leaves desObj unchanged, and the one in isSameKind describes substring matching. All three would become false, so they are reworded, and the function's own doc gains a line saying when an item is not written.

Tests should pin the Point case with a missing last segment, a missing segment in the middle of a path, an inherited private field, and a name declared on both a class and its superclass, where the derived value must win. For kinds, I would check an Int against both "int" and "long", a Long against "int" being refused, and a string array against "string" being refused. Each refused case should start with the key already set and assert that its value survives.

@@ -1,8 +1,10 @@
 /*
  * Copies values out of a TrackContext's tag object into a track JSON object, driven by per-event
  * lists of TrackItemModel held in fixDataMap. For each model, the type is a dotted path: its first
- * segment must equal the tag's simple class name, and each later segment names a declared field to
- * follow. The model's value names the expected kind, which isSameKind checks before the reached
+ * segment must equal the tag's simple class name, and each later segment names a field to follow,
+ * declared by the current object's class or inherited. If a segment names no field, nothing is
+ * written for that model. The model's value names the expected kind, which isSameKind checks
+ * against the runtime type before the reached
  * object is put under the model's key. needFix tells a caller whether an event has any models. As
  * an Operation, collect always returns null, so OperationManager always moves past it.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.reflect.Field
+
 /**
  *@ Description 做Track修复，进行某些程度上的优化
  */
@@ -30,6 +34,7 @@
 
     /**
      * 修复track数据
+     * 路径中的字段可以是继承而来的；字段不存在、值为空或类型不符时，该项不写入
      * @Exception  IllegalAccessException
      */
     @Throws(IllegalAccessException::class, JSONException::class)
@@ -47,27 +52,25 @@
             if (TextUtils.equals(fetchClassName, classProperties?.get(0))) {
                 for (index in 1 until (classProperties?.size ?: 0)) {
                     val propertyName = classProperties?.get(index)
-                    // Only fields declared on the current object's own class are searched, so
-                    // inherited fields are not found. A segment naming no field leaves desObj
-                    // unchanged, and a null desObj ends the walk.
-                    val fields = desObj?.javaClass?.declaredFields ?: break
-                    for (property in fields) {
-                        if (!TextUtils.equals(property.name, propertyName)) {
-                            continue
-                        }
-                        // The field's original accessibility is restored after reading, whether or
-                        // not it had to be opened.
-                        val accessible: Boolean = property.isAccessible
-                        if (!accessible) {
-                            property.isAccessible = true
-                        }
-                        desObj = property.get(desObj)
-                        if (!accessible) {
-                            property.isAccessible = false
-                        }
-                        LogUtils.trace(TAG, "PropertyName : $propertyName Obj : $desObj")
+                    // A null desObj ends the walk. So does a segment naming no field: the last
+                    // object reached must not stand in for the value the path asked for.
+                    val objClass = desObj?.javaClass ?: break
+                    val property = findField(objClass, propertyName)
+                    if (property == null) {
+                        desObj = null
                         break
                     }
+                    // The field's original accessibility is restored after reading, whether or
+                    // not it had to be opened.
+                    val accessible: Boolean = property.isAccessible
+                    if (!accessible) {
+                        property.isAccessible = true
+                    }
+                    desObj = property.get(desObj)
+                    if (!accessible) {
+                        property.isAccessible = false
+                    }
+                    LogUtils.trace(TAG, "PropertyName : $propertyName Obj : $desObj")
                 }
                 // The value is written only when the walk ends on a non-null object and the model
                 // names an expected kind.
@@ -82,35 +85,35 @@
         }
     }
 
+    /**
+     * Searches objClass first, then each superclass in turn, so a name declared at several levels
+     * gives the most derived field. Returns null when no level declares it.
+     */
+    private fun findField(objClass: Class<*>, fieldName: String?): Field? {
+        var current: Class<*>? = objClass
+        while (current != null) {
+            val field = current.declaredFields.firstOrNull { it.name == fieldName }
+            if (field != null) {
+                return field
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     private fun isSameKind(obj: Any, classKind: String): Boolean {
-        // Matching is by substring of Class.toString(). For example, "class java.lang.Integer"
-        // contains "Int", so it matches "int" and also "long". Any class name containing those
-        // substrings matches as well.
-        val objClassFullName = obj.javaClass.toString()
+        // Matching is by runtime type. Primitive fields arrive boxed, which "is" handles. An Int
+        // also matches "long", since it widens without loss.
         return when (classKind) {
             "string",
-            "String" -> if (objClassFullName.contains("String") || objClassFullName.contains("string")) {
-                true
-            } else false
+            "String" -> obj is String
             "int",
-            "Int" -> if (objClassFullName.contains("int") || objClassFullName.contains("Int")) {
-                true
-            } else false
+            "Int" -> obj is Int
             "boolean",
             "bool",
-            "Boolean" -> if (objClassFullName.contains("Boolean") || objClassFullName.contains("boolean") || objClassFullName.contains(
-                    "bool"
-                )
-            ) {
-                true
-            } else false
+            "Boolean" -> obj is Boolean
             "long",
-            "Long" -> if (objClassFullName.contains("Long") || objClassFullName.contains("long") || objClassFullName.contains(
-                    "Int"
-                ) || objClassFullName.contains("int")
-            ) {
-                true
-            } else false
+            "Long" -> obj is Long || obj is Int
             else -> false
         }
     }
